When the Update button starts no activity within the test's two-second wait, the 404 test fails with a NullPointerException on the started intent, which hides what actually went wrong. The test also passes if a single click opens more than one page. It should fail with a clear message when nothing starts, and it should check that one click opens exactly this app's store page.

In the 404 test, after the Update click, a loop polls for up to 100 rounds. Each round sleeps 20 ms, idles the main looper and takes the next started activity from the shadow of `activity`. The loop only stops early once `started` is non-null. If the click never leads to a start, `started` is still null when the loop ends, and `started.getDataString()` throws a NullPointerException. The report then shows a crash inside the test rather than the real fault, which is that the click opened nothing. The loop also sleeps before its first idle, so even an outcome that is already queued costs at least 20 ms.

There is a second gap. The test reads only the first started intent. If the click started the market page and then another page as well, for example a web fallback, the assertion on the first intent's data string would still pass and the extra start would go unnoticed. The comment above the assertions says that with nothing loaded, Update opens this app's own store page, and one page is what should be pinned down.

I could add an `assertNotNull` right after the loop and leave the loop inline. The wait is a self-contained piece of logic, though, with its own bound and timing, and the test reads better when it just asks for the started intent. So I am moving the polling into a small private helper next to `serveStore`. The helper keeps the same bound of 100 rounds of 20 ms, which is about two seconds. It now idles and checks before it sleeps, and it skips the sleep once something has started. It ends with `assertNotNull` and a message saying that no activity was started within about two seconds of the click, so a missing start fails as an assertion. It then returns the intent. It uses only what the file already imports: `Intent`, `shadowOf`, `getMainLooper` and `assertNotNull`. Nothing new has to be imported.

Back in the test, the two existing assertions stay unchanged: the `market://details?id=` data string and the button text. Right after them I am adding `assertNull(shadowOf(activity).getNextStartedActivity())`, so a second start from the same click fails the test. This only tightens what is checked. The later part of the test, which fetches a store and then sees `getAppControler` give null once the server answers 404, is not affected.

Take a click that starts nothing. Today the loop runs its full 100 rounds, leaves `started` null, and the test dies with a NullPointerException on the `getDataString` line. With the helper, the same case fails with the assertion message about the missing start. Now take a click that starts the market intent and then a second activity. Today the test passes. With the change, the first intent still matches `"market://details?id=" + activity.getPackageName()`, and the new `assertNull` fails on the second one. A click that starts exactly one market intent passes as before, usually on the first round and without sleeping.

@@ -69,6 +69,23 @@
 				+ "\", \"version\": \"" + version + "\"}], \"apps\": []}").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Idles the main looper until an activity start appears, polling up to 100 rounds of 20 ms,
+	 * about two seconds, and fails with a clear message if nothing was started by then.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			shadowOf(getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				Thread.sleep(20);
+			}
+		}
+		assertNotNull("no activity was started within about two seconds of the click", started);
+		return started;
+	}
+
 	@Test
 	public void savedControlerIsReusedOnTheSameDayOnly() throws Exception {
 		serveStore("7");
@@ -102,16 +119,12 @@
 		Dialog_Update dialog = new Dialog_Update(activity);
 		dialog.show();
 		dialog.findViewById(R.id.button1).performClick();
-		Intent started = null;
-		// The click's outcome can arrive later, so this polls up to 100 rounds of 20 ms, about two
-		// seconds, idling the main looper each time until an activity start appears.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		// The click's outcome can arrive later, so this waits for the first activity start.
+		Intent started = awaitStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
 		assertEquals(activity.getString(R.string.Update), ((Button) dialog.findViewById(R.id.button1)).getText());
+		// one click opens exactly one page
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a store fetched earlier is not given again when the server answers 404
 		serveStore("7");
